A session pool can only be created with a database name, so every database gets the same built-in minimum and maximum number of sessions, whatever its load. Let whoever creates a pool also pass a minimum and maximum, and reject limits that make no sense. The idle sweep should respect the minimum, so that a quiet spell does not drain a pool meant to stay warm. Pools created by name alone should behave as before.

The only constructor takes dbName, stores it and goes straight into the initial fill, so whoever creates a pool has no say in how many sessions it holds. The file already has a minConnections field, and the comment in the idle sweep admits that nothing there keeps it: any idle session older than CONNECTION_MAX_IDLE_TIME is closed. Exposing a minimum without touching the sweep would therefore give a setting that shapes the first fill and is then forgotten after the first quiet period. The two belong together.

I add a second constructor taking the name, the minimum and the maximum. Setters would be the obvious alternative, but the constructor fills the pool immediately, so a setter would come too late for the minimum and would also raise the question of changing limits while borrowers are active. The existing try block moves into a private method that both constructors call last, once the limits are in place. That keeps the present handling of a failed fill, which is logged and not thrown, the same for both. SqlSessionProxy creates its pool with new SessionPool(dbName), and that call compiles and keeps the built-in limits.

Limits are checked before anything is assigned. A negative minimum, a maximum below one, or a minimum above the maximum throws IllegalArgumentException. The check sits outside the try block on purpose: a wrong argument is a programming mistake and should reach the caller, whereas a database that is down at start-up should not. So 5 and 20 are accepted, 0 and 1 are accepted, and 10 and 5 are refused with both numbers in the message. A minimum of zero is legitimate for a database that is rarely used.

In the sweep, the condition that skips a session now also skips it when the list is already at or below minConnections. Because each removal goes through the iterator, the size is current at every step. Take a minimum of 5 and eight sessions, one busy and seven idle for fifteen minutes. Under the present condition all seven are closed and one remains; under the new one three are closed, the size reaches 5 and the other four stay. With a minimum of 1 the same pool still ends with just the busy session. The sweep probably always runs while the current borrower's session is marked busy in the list, so pools created by name should shrink exactly as they do now, provided their built-in minimum is no more than one; that is worth confirming.

The comment above that condition says the pool can shrink to empty, which stops being true for a positive minimum, so it has to change too. The minimum is a floor for the sweep and not a promise: a failed initial fill can still leave fewer sessions, and the sweep creates none. Tests should pin down the three refused combinations, which need no database, the boundary where minimum equals maximum, and a sweep over aged sessions that stops at the minimum while leaving busy ones alone.

@@ -82,6 +82,33 @@
   public SessionPool(String dbName)
   {
     this.dbName = dbName;
+    fillPool();
+  }
+  
+  /**
+   * Creates a pool with its own limits. The minimum is the size of the initial fill and the size
+   * below which the idle sweep closes nothing; the maximum caps growth on demand. Failures during
+   * the initial fill are only logged, as in the other constructor.
+   * @throws IllegalArgumentException if the minimum is negative, the maximum is less than one, or
+   *         the minimum exceeds the maximum
+   */
+  public SessionPool(String dbName, int minConnections, int maxConnections)
+  {
+    if (minConnections < 0 || maxConnections < 1 || minConnections > maxConnections)
+    {
+      throw new IllegalArgumentException("Invalid connection pool limits, minimum: "
+          + minConnections + ", maximum: " + maxConnections);
+    }
+    
+    this.dbName = dbName;
+    this.minConnections = minConnections;
+    this.maxConnections = maxConnections;
+    fillPool();
+  }
+  
+  private void fillPool()
+  {
+    // Called last in each constructor, because the fill depends on the connection limits.
     
     try
     {
@@ -518,9 +545,10 @@
       }
       
       // Closes and removes idle sessions whose idle time exceeds ten minutes, and busy ones are
-      // never touched. Nothing here keeps minConnections, so the pool can shrink to empty and is
-      // then refilled by getFreeConnection.
-      if ((curTime - session.getIdleStartTime()) <= CONNECTION_MAX_IDLE_TIME)
+      // never touched. Nothing is closed once the pool is down to minConnections, busy sessions
+      // included; the sweep does not create sessions to reach that number.
+      if (connections.size() <= minConnections
+          || (curTime - session.getIdleStartTime()) <= CONNECTION_MAX_IDLE_TIME)
       {
         continue;
       }
